Tapping "submit" on the feedback screen more than once posts the same feedback several times. Nothing stops a second tap while the first request is still running, so an impatient user creates duplicate entries on the server. Each one gets its own timestamp, so the server has no easy way to spot the copies. The screen should accept one submission at a time. If the server refuses or the request fails, the user must be able to try again with the same text. The header description should say how the screen now behaves.

When the submit button is tapped, onClick checks that the text is not empty and calls uploadSuggest. That method builds a map with ContentInfor, UserId and saveName, where saveName is System.currentTimeMillis() as a string, and posts it to "FeedbackInfor". Nothing records that a request is under way. The button stays enabled and the text box stays editable until the reply arrives. Each further tap builds a new map and sends a new request. The class even has a field mSubmit for the button, but findView never assigns it and nothing reads it.

Here is a concrete case. A user types "请尽快修复" and taps submit twice in quick succession. Today two posts go out with the same ContentInfor and UserId but different saveName values, for example "1700000000000" and "1700000000350". If both come back "true", the first reply finishes the activity and both show the success toast. The server keeps two feedback entries. After my change the first tap locks the form. The second tap either never reaches onClick because the button is disabled, or it hits an early break, so exactly one post goes out.

The fix is to treat a request in flight as state. I add a boolean mSubmitting and a small helper, setSubmitting, that sets the flag and toggles setEnabled on both mSubmit and mEditText. uploadSuggest sets it to true before sending. The success branch calls finish(), so it has no need to unlock anything. The else branch, where the reply is anything other than exactly "true", unlocks the form before showing the failure toast. onFailerListener, which is empty today, unlocks as well. That way a refused or failed request never leaves the user stuck with a dead button. To make the button reachable, findView assigns mSubmit next to mEditText. I keep setListener as it is and leave the order in which the base class calls these hooks untouched.

I also keep the flag check in onClick, and not only the disabled button. setEnabled(false) blocks later clicks, but a second tap that is already being dispatched can still arrive. An explicit early break costs one line and makes the guarantee clear. I considered a time-based debounce that ignores taps within some interval. A request can take longer than any fixed interval, so that would only narrow the window, not close it. I also considered relying on the progress indicator that setIndicator(this) probably shows. Whether that indicator blocks input has to be checked in the utility class, so I do not want the screen's correctness to depend on it.

Locking the text box is deliberate. The request already carries the text as it was at tap time, so editing during the wait would have no effect on what is sent. That could mislead a user into thinking a correction went through. Once the form unlocks after a failure, the user can edit and resubmit.

Behaviour for callers stays as it is. The activity is still opened the same way, the posted fields and their names are unchanged, and the toasts keep their exact texts. A network failure still shows no message. The only visible difference there is that the form becomes usable again. Whitespace-only text is still accepted, as the existing comment says, because that is a separate question. The header comment at the top of the class says a network failure "does nothing". I rewrite that part to describe the lock and the unlock on refusal or failure.

Edge cases: if the activity is finishing when a late reply arrives, calling setEnabled on its views is harmless. The empty-text path never touches the flag, so a blank submission cannot lock the form. Repeated failures simply lock and unlock each time.

A test should pin down several things. Two clicks on btn_submit produce a single request. The button and text box are disabled while the request is pending. After onFailerListener, or after a reply such as "false", both are enabled again and a new click sends a fresh request. A "true" reply still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Sends free-text feedback to the server. The submit button requires non-empty text, then
  * uploadSuggest posts it to "FeedbackInfor" with the user id and a timestamp through
- * VolleyNetWorkUtils. A reply of exactly "true" closes the screen with a success toast, any other
- * reply shows a failure toast, and a network failure does nothing. The score row hands off to
- * SystemUtil.startEvaluationApplication.
+ * VolleyNetWorkUtils. While the request is in flight the text box and submit button are locked so
+ * the same feedback cannot be posted twice. A reply of exactly "true" closes the screen with a
+ * success toast, any other reply shows a failure toast and unlocks the form, and a network failure
+ * only unlocks the form. The score row hands off to SystemUtil.startEvaluationApplication.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -29,6 +30,9 @@
 
     private Button mSubmit;
 
+    // True from the moment uploadSuggest sends a request until the server answers or it fails.
+    private boolean mSubmitting;
+
     @Override
     protected String getTitleString() {
         return "意见反馈";
@@ -43,6 +47,7 @@
     @Override
     protected void findView() {
         mEditText = (EditText) findViewById(R.id.et_suggest);
+        mSubmit = (Button) findViewById(R.id.btn_submit);
     }
 
     @Override
@@ -52,7 +57,18 @@
         findViewById(R.id.rl_question).setOnClickListener(this);
     }
 
+    /**
+     * Locks the form while a feedback request is in flight so another tap on the submit button
+     * cannot post the same text again, and unlocks it when the server refuses or the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+    }
+
     private void uploadSuggest() {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("ContentInfor", mEditText.getText().toString());
         map.put("UserId", UserInfo.getInstance().getUserId());
@@ -68,13 +84,16 @@
                         if ("true".equals(data)) {
                             FeedbackActivity.this.finish();
                             ToastUtil.showMsg("意见反馈上传成功");
-                        } else
+                        } else {
+                            // Let the user correct the text or retry it.
+                            setSubmitting(false);
                             ToastUtil.showMsg("意见反馈上传失败");
+                        }
                     }
 
                     @Override
                     public void onFailerListener() {
-
+                        setSubmitting(false);
                     }
                 });
     }
@@ -83,6 +102,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A request from this screen is already on its way; ignore repeat taps.
+                if (mSubmitting)
+                    break;
                 // TextUtils.isEmpty only rejects zero-length text, so whitespace-only feedback is
                 // still sent.
                 if (!TextUtils.isEmpty(mEditText.getText().toString()))
